The alert dialog's `ComposeView` is harder to read than its job requires. It declares an empty local `onDismiss` that hides the suspend `onDismiss` the caller supplies, and another comment has to warn readers not to confuse the two. The Fiori theme attributes are looked up again for almost every colour and text style, and the title and body rebuild their text style only to set a colour. Please simplify this so that `onDismiss` has one meaning throughout the class and the styling reads directly. The dialog must look and behave exactly as it does today, and callers must not need to change anything.

The main problem in `ComposeView` is a name. It declares `val onDismiss = {}` and passes that to `AlertDialog` as `onDismissRequest`, while the button loop passes a different `onDismiss`, the suspend one that belongs to the class. Both uses are correct today, but they depend on which scope the reader is in. The comment in the loop exists only to say which of the two is meant. If someone moved the button code into `ComposeView`, the name would silently refer to the empty lambda.

The simplest cure is to have no local of that name. The empty lambda is used once, so I can write it directly as the `onDismissRequest` argument, with the explanation next to it. The same applies to `modifier0` and `properties`: each is built once and read once in the `AlertDialog` call, and the name `modifier0` exists only because `modifier` is already taken. Renaming the lambda to something like `ignoreDismiss` would also remove the clash, but it would keep a variable that has no other purpose.

The second problem is repetition. The button colour, the button text style, and the colour and style of both the title and the body each spell out `MaterialTheme.fioriHorizonAttributes`. I read it once into a local at the top of `ComposeView` and let the slot lambdas capture it. The read still happens during composition, so a theme change should still recompose the dialog with new values. This relies on `AlertDialog` not replacing the Fiori attributes for its slots, which is very probably true because it is a plain Material component that knows nothing about them.

The third point is how the title and body get their colour. Both call `copy(color = ...)` on a text style and pass the result as `style`. Material's `Text` already has a `color` parameter, which takes precedence over the colour in the style, so the copy is unnecessary. A small private composable wrapping `Text` would also remove the duplication, but it would only rename what `Text` offers. I leave the `copy` in the button slot alone, because `ProvideTextStyle` accepts only a style and has no separate colour argument.

Take a dialog with a title, and suppose `sapFioriColorT1` is opaque dark grey, 0xFF222222. At present `Text` receives a headline style whose colour is 0xFF222222 and no explicit colour, so it falls back to the colour in the style and draws in 0xFF222222. Afterwards it receives the unmodified headline style and 0xFF222222 as `color`, and draws in the same colour. For a dialog whose `titleResId` is null, the title lambda emits nothing in both cases.

There is one theoretical difference. If a theme colour were `Color.Unspecified`, the present code would fall back to the local content colour, whereas the new code would use the colour inside the text style first. Fiori palette entries are almost certainly real colours, so I accept this. I also keep passing a non-null `title` lambda when there is no title, even though passing null looks tidier, because Material spaces the body differently when the title slot is absent, and that would be a visible change.

For dismissal, consider a back press. At present `dismissOnBackPress` is false and the request handler is empty, so nothing happens; the same two values reach `AlertDialog` afterwards. The shadow is still applied to the caller's modifier with `AlertDialogElevation`. The comment in the button loop has to change, because there is no longer an empty lambda for it to warn about.

Several parts of the app build this dialog and its buttons directly, and nothing they use changes: the constructors, the `ComposeView` parameters and the `Button` class all stay as they are. A Compose UI test could usefully pin down that a back press does not invoke the caller's `onDismiss`, that clicking a button runs `onClick` and then `onDismiss`, and that a dialog without a title still shows its body. A screenshot comparison would be the best check on the colours and spacing.

@@ -80,8 +80,7 @@
             maxItemsInEachRow = Int.MAX_VALUE
         ) {
             for (button in buttons) {
-                // Each button gets the class's suspend onDismiss, not the empty lambda declared
-                // inside ComposeView.
+                // The button runs the caller's onDismiss after its own onClick.
                 button.ComposeView(
                     coroutineScope = scope,
                     onDismiss = onDismiss
@@ -98,25 +97,14 @@
         // cancelled when the dialog leaves the composition.
         val coroutineScope = rememberCoroutineScope()
 
-        // Handed to AlertDialog as onDismissRequest, so a dismiss request does nothing. Back press
-        // and outside clicks are disabled too, so the caller's onDismiss runs only after a button
-        // action.
-        val onDismiss = {}
-
-        // Draws the shadow at 6 dp elevation on top of whatever modifier the caller passed.
-        val modifier0 = modifier.shadow(AlertDialogElevation)
-
-        val properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-        )
+        val fioriAttributes = MaterialTheme.fioriHorizonAttributes
 
         val confirmButton = @Composable {
             CompositionLocalProvider(
-                LocalContentColor provides MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+                LocalContentColor provides fioriAttributes.sapFioriColorT4
             ) {
                 ProvideTextStyle(
-                    MaterialTheme.fioriHorizonAttributes.textAppearanceButton.copy(color = LocalContentColor.current)
+                    fioriAttributes.textAppearanceButton.copy(color = LocalContentColor.current)
                 ) {
                     AlertDialogButtons(
                         scope = coroutineScope
@@ -129,9 +117,8 @@
             if (titleResId != null)
                 Text(
                     text = titleResId.toStringResource(),
-                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6.copy(
-                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
-                    )
+                    color = fioriAttributes.sapFioriColorT1,
+                    style = fioriAttributes.textAppearanceHeadline6
                 )
         }
 
@@ -140,20 +127,25 @@
             // format arguments.
             Text(
                 text = textResId.toStringResource(*(textFormatArgs ?: emptyList()).toTypedArray()),
-                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1.copy(
-                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
-                )
+                color = fioriAttributes.sapFioriColorT2,
+                style = fioriAttributes.textAppearanceBody1
             )
         }
 
         AlertDialog(
-            onDismissRequest = onDismiss,
+            // A dismiss request does nothing. Back press and outside clicks are disabled too, so
+            // the caller's onDismiss runs only after a button action.
+            onDismissRequest = {},
             buttons = confirmButton,
-            modifier = modifier0,
+            // Draws the shadow at 6 dp elevation on top of whatever modifier the caller passed.
+            modifier = modifier.shadow(AlertDialogElevation),
             title = title,
             text = text,
             backgroundColor = backgroundColor,
-            properties = properties
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false,
+            )
         )
     }
 
